Store content links are not resolved properly when they carry a query or fragment. In links starting with ./ or ../, everything after the question mark or hash is treated as part of a file path, so slashes and dots there get rewritten, and a trailing slash is dropped. A link that is only a query or only a fragment loses the base page's file name. Feed authors should be able to use all of these. Queries and fragments must come through untouched, trailing slashes must survive, and the result must not depend on the device's file system. Plain relative links should resolve as before.

The dot-relative branch glues the whole of url onto the base directory and hands the result to File, then takes getCanonicalPath as the path of the final address. That works for a plain image name, which is the case its comment describes. It does not work as a general rule for links, because File knows nothing of a question mark or a hash. To it, those are ordinary characters in a file name, and any slash after them starts a new path segment.

Take a base path of /a/b/index.html and the link ../list.php?dir=x/../y. Today relativePath is /a/b/../list.php?dir=x/../y. Canonicalization removes b for the first pair of dots, then treats list.php?dir=x as a directory name and removes that for the second pair. The outcome is /a/y, so both the page and its parameter are gone. With the new code the path part is /a/b/../list.php, which folds to /a/list.php, and ?dir=x/../y is appended as it was written.

A milder version of the same fault hits links with no query at all. A File path has no trailing slash, so ../news/ currently comes out as /a/news. On many servers that means a redirect, and any relative reference inside the page that follows may resolve one level too high if the server does not redirect. The new code gives /a/news/. I treat a final . or .. the same way, since both name a directory: ./.. gives /a/ where it gives /a now.

Then there are links with no path of their own. A value such as ?page=2 does not start with two slashes, ./ or ../, so it reaches the branch for anything not starting with a slash, whose comment says it resolves from the current directory. The result is therefore probably /a/b/?page=2, without the page name. The usual web meaning is the same page with another query, /a/b/index.html?page=2. A fragment such as #new has the same problem and should point into the base page itself.

For those two I want branches ahead of the general else. A query-only link replaces the base's query, so it joins onto getPath, which carries neither query nor fragment. A fragment-only link keeps the base's query, so it joins onto getFile, which is the path plus any query. If the base were /a/b/index.html?v=1, ?page=2 would give /a/b/index.html?page=2 and #new would give /a/b/index.html?v=1#new. That difference is easy to miss, so it deserves a comment beside the code.

For the dot-relative case, the smallest remedy would be to cut off the query and keep File for the rest. That leaves the trailing slash to be patched back on, and it leaves a server path being looked up on the device. Canonicalization follows symbolic links, so a server directory that happens to share its name with a linked directory on the phone could come back renamed. A URL path is only text, and folding it as text removes both concerns.

The platform's own resolvers are the other candidates. The two-argument URL constructor would take over more than I want to change, and I am not confident that it treats a query-only reference the way I need on every platform version. URI is stricter about characters: it rejects a raw space, and a feed value might well contain one that passes through today. A short folding helper keeps the existing structure of the method and touches only the forms that are wrong.

The folding has to agree with the present behaviour for plain links. It walks the segments, skips empty ones and single dots, drops the previous segment on a double dot, and appends the rest. So ../x.png still gives /a/x.png, and ..//x.png still collapses to the same thing. Going above the root stays at the root, as canonicalization does: ../../../x.png gives /x.png. If the base has no path at all, the helper still returns something starting with a slash, which buildAbsoluteUrl needs because it adds none between authority and path.

Finding the end of the path means finding the first question mark or hash, whichever comes earlier. Either character may legally appear after the other, so looking for only one would be wrong. A link like ../x.png#a/../b has no query but still needs its fragment protected. When neither is present, the position is the length of the string and the appended remainder is empty.

With File gone, nothing in the method should throw a general IOException any more, so that catch clause and the two java.io imports go too. MalformedURLException is a subclass of it and still needs its own clause, which is probably already there given the import. The comment about falling back to the input also has to change, since it lists failed canonicalization as a cause. The null and malformed-base cases stay as they are. The description at the top of the file should mention the two new forms.

Callers need no change: the signature is the same, and the parser keeps passing feed values for images and links straight to resolveUrl. A test should pin ../list.php?dir=x/../y, ../x.png#a/../b, ../news/, ./.., ?page=2 and #new, plus ../x.png and an excess of double dots to guard the old results. DebugUtils.defaultUrl supplies the base, so the expected values should be derived from it; whether it carries a file name or a query still has to be checked, because the query-only and fragment-only cases say little without them.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one store content item: image URL and size, type, title, summary and
- * link. Its static resolveUrl turns a scheme-relative, relative or absolute-path URL into a full
- * URL, using DebugUtils.defaultUrl as the base.
+ * link. Its static resolveUrl turns a scheme-relative, relative, absolute-path, query-only or
+ * fragment-only URL into a full URL, using DebugUtils.defaultUrl as the base.
  */
 package com.talbeza.android.sh_naruto.store.topscreen;
 
@@ -10,8 +10,6 @@
 import com.talbeza.android.sh_naruto.R;
 import com.talbeza.android.sh_naruto.util.DebugUtils;
 
-import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,6 +61,12 @@
 				// A scheme-relative "//host/p" takes the base's protocol, for example "https:" +
 				// "//host/p".
 				return belongUrl.getProtocol() + ":" + url;
+			} else if (url.startsWith("?")) {
+				// "?page=2" replaces the query of the base page: "/a/b/index.html?page=2".
+				return buildAbsoluteUrl(belongUrl, belongUrl.getPath() + url);
+			} else if (url.startsWith("#")) {
+				// "#new" points into the base page, so getFile keeps the query of the base.
+				return buildAbsoluteUrl(belongUrl, belongUrl.getFile() + url);
 			} else {
 				// The part of the base path up to its last slash is the base directory:
 				// "/a/b/index.html" gives "/a/b/".
@@ -70,11 +74,13 @@
 
 				// 相対URL
 				if (url.startsWith("../") || url.startsWith("./")) {
-					// "../x.png" becomes "/a/b/../x.png", and File canonicalization folds it to
-					// "/a/x.png".
-					String relativePath = belongUrl.getPath().substring(0, idx + 1) + url;
-					File urlFile = new File(relativePath);
-					return buildAbsoluteUrl(belongUrl, urlFile.getCanonicalPath());
+					// "../x.png" becomes "/a/b/../x.png", which folds to "/a/x.png". A query or
+					// fragment is not part of the path and is put back as it was written.
+					int pathEnd = findPathEnd(url);
+					String relativePath = belongUrl.getPath().substring(0, idx + 1)
+							+ url.substring(0, pathEnd);
+					return buildAbsoluteUrl(belongUrl,
+							foldDotSegments(relativePath) + url.substring(pathEnd));
 				}
 				// カレントディレクトリから
 				else if (!url.startsWith("/")) {
@@ -88,12 +94,10 @@
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
-		// If url is null, the base is malformed or canonicalization fails, the stack trace is
-		// printed and the input is returned unchanged.
+		// If url is null or the base is malformed, the stack trace is printed and the input is
+		// returned unchanged.
 		return url;
 	}
 
@@ -108,4 +112,44 @@
 		// getAuthority includes any port, so a base on a non-default port keeps it.
 		return belongUrl.getProtocol() + "://" + belongUrl.getAuthority() + path;
 	}
+
+	/**
+	 * パス終端の検索
+	 *
+	 * @param url 解析対象URL
+	 * @return 最初の「?」または「#」の位置。なければURLの長さ
+	 */
+	private static int findPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * パス内の「.」「..」を解決
+	 *
+	 * @param path 解析対象パス
+	 * @return 「/」で始まる解決後パス
+	 */
+	private static String foldDotSegments(String path) {
+		StringBuilder folded = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				// At the root there is nothing to drop, so "/../x.png" gives "/x.png".
+				folded.setLength(Math.max(folded.lastIndexOf("/"), 0));
+			} else if (segment.length() != 0 && !segment.equals(".")) {
+				folded.append("/").append(segment);
+			}
+		}
+
+		// These endings name a directory, so the result keeps a trailing slash.
+		if (path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..")) {
+			folded.append("/");
+		}
+		return folded.toString();
+	}
 }
